The offers list always shows every offer that belongs in it, whether or not the shopper has clipped it to the current shopping list. A shopper who only wants to review clipped offers has to scroll through all departments looking for the clipped marker. Please let the list be narrowed to offers clipped to the current shopping list, both for a whole offer book and for offers related to one item. A department with no clipped offers should not leave an empty title behind. The narrowing is off unless requested, applies from the next rebuild, and existing screens look the same as today.

Today buildList decides the rows from two sources: the department map of an offer book, or the related offers of an associated item. In both cases every offer it receives becomes a row. Nothing there looks at clipped state, so no caller can ask for a shorter list. The need is real because the adapter already holds a listId, and whether an offer is clipped is a question about an offer and a list.

I want the filtering in the rebuild rather than in binding. Hiding a row while binding would leave its index occupied, and the header positions in mDepartmentPositions would still count it. Filtering the offers before they are added keeps the existing arithmetic honest: position goes up once for each row that really exists, and each stored header position remains a true row index.

Take department A with offers a1 and a2, and department B with b1, where only a2 is clipped. Under the present lines the offer book gives A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4, and the map holds A at 0 and B at 3. With the narrowing on, the rows are A at 0 and a2 at 1, and B has no entry in the map. With it off, the five rows and both positions come out exactly as now.

The two branches treat empty departments differently, and I have to respect that. The related-offers branch already skips a department whose offer list is empty, so passing it the filtered list is enough. The offer-book branch adds the header before it even fetches the offers, so a department with an empty list gets a title today. I fetch the offers first there, and skip the header only when the narrowing is on and nothing is left. An empty department in the book therefore keeps its title by default, because dropping it would be a change nobody asked for.

The filter itself is one private method shared by both branches, filterClipped. When the option is off it hands back the list it was given, so the default path makes no clipped-state lookups. When it is on, it builds a new ArrayList in the same order. I avoid removing entries in place, since the lists come from the managers and may well be shared or cached there; a removal could then damage the data for the next full rebuild. The cost is one isOfferClipped call per candidate offer on each rebuild, and whether that reaches the database still has to be checked for large books.

I expose the choice as a setter, setClippedOnly, beside setShoppingListId. The list view already passes a value named showClippedOnly when it constructs the adapter, but row building never consults anything of the kind. Making the constructor honour it would alter what that screen displays today, so I leave construction alone and make the narrowing an explicit request. Connecting the screen to it is a separate step.

Like setShoppingListId, the setter only stores its value. The rows follow on the next rebuild, and I say so in its comment. The same holds for switching lists: with the narrowing on, a new list id needs reloadDepartments, because a plain notification only rebinds rows chosen for the old list. Clipping or unclipping an offer also leaves the rows alone until a rebuild. One more consequence is that the list view adds its header count to getDepartmentPosition when scrolling; a department hidden by the narrowing yields -1, so a caller that turns this on should check for that first.

Tests should pin the A and B example in both states, including the missing position for B. I would add a book department with no offers, which keeps its title by default and loses it when narrowed, a related-item list with mixed clipped state, and a case where nothing is clipped and the list ends up empty. A final one should turn the option on, rebuild, turn it off and rebuild again, expecting the full list back.

@@ -2,7 +2,8 @@
  * Builds one flat list of department header rows and offer rows for the offers screen and binds
  * each row through a holder for its kind. buildList fills that list in one of two ways. Without an
  * associated shopping-list item it takes every department of one offer book; with one, it takes
- * only departments that have offers related to that item. It also records where each department's
+ * only departments that have offers related to that item. Either way, setClippedOnly can narrow the
+ * rows to offers clipped to the current shopping list. It also records where each department's
  * header landed, so getDepartmentPosition can map a department id to a row. The row kind comes
  * from the item's class: CouponDepartmentRelation rows are disabled headers and Offer rows are
  * enabled items. reloadDepartments wraps a rebuild in the base adapter's transaction calls and
@@ -41,6 +42,7 @@
 import com.raizlabs.universaladapter.ViewHolder;
 import com.raizlabs.widget.FontTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +74,12 @@
     private long listId;
     /**
      * Looked up once in the constructor. When no row matches the id, the query returns null and
-     * buildList shows the whole offer book instead of related offers.
+     * buildList draws on the whole offer book instead of related offers.
      */
     private ShoppingListItem associatedItem;
     private final String keyword;
     private String offerBookId;
+    private boolean clippedOnly = false;
 
     /**
      * The associated item is read from the database here, on the calling thread.
@@ -101,6 +104,36 @@
     }
 
     /**
+     * Narrows the list to offers clipped to the current shopping list; off by default. Rows follow
+     * on the next reloadDepartments, which is also needed after setShoppingListId while this is on.
+     */
+    public void setClippedOnly(boolean clippedOnly)
+    {
+        this.clippedOnly = clippedOnly;
+    }
+
+    /**
+     * Returns the given list itself while clippedOnly is off, otherwise a new list of its clipped
+     * offers in the same order.
+     */
+    private List<Offer> filterClipped(List<Offer> offers)
+    {
+        if (!clippedOnly)
+        {
+            return offers;
+        }
+        List<Offer> clippedOffers = new ArrayList<Offer>();
+        for (Offer offer : offers)
+        {
+            if (ShoppingListManager.getInstance().isOfferClipped(offer, listId))
+            {
+                clippedOffers.add(offer);
+            }
+        }
+        return clippedOffers;
+    }
+
+    /**
      * Brackets the rebuild in the base adapter's beginTransaction and endTransaction, then
      * notifies once on the UI thread.
      */
@@ -174,12 +207,18 @@
 
             for (CouponDepartmentRelation departmentRel : map.keySet())
             {
+                List<Offer> offerList = filterClipped(map.get(departmentRel));
+                // Only clippedOnly drops the header of a department without offers here.
+                if (clippedOnly && offerList.isEmpty())
+                {
+                    continue;
+                }
+
                 add(departmentRel);
                 mDepartmentPositions.put(departmentRel.getDepartment().getId(), position);
 
                 position++;
 
-                List<Offer> offerList = map.get(departmentRel);
                 for (Offer offer : offerList)
                 {
                     add(offer);
@@ -204,10 +243,12 @@
                     .queryList();
                 for (CouponDepartmentRelation departmentRel : departmentRels)
                 {
-                    List<Offer> offers = ShoppingListManager.getInstance().getValidRelatedOffersFromDepartment(
-                        departmentRel.getDepartment(), associatedItem);
-                    // A department with no related valid offers gets no header, so it never enters
-                    // mDepartmentPositions and getDepartmentPosition returns -1 for it.
+                    List<Offer> offers = filterClipped(
+                        ShoppingListManager.getInstance().getValidRelatedOffersFromDepartment(
+                            departmentRel.getDepartment(), associatedItem));
+                    // A department with no related valid offers, or none left by filterClipped, gets
+                    // no header, so it never enters mDepartmentPositions and getDepartmentPosition
+                    // returns -1 for it.
                     if (!offers.isEmpty())
                     {
                         add(departmentRel);
